The registration password field can only be shown or hidden by tapping its own icon. The screen around it has no way to switch it from code, cannot ask which state it is in, and is never told when the user taps. A form with a password and a confirmation field therefore cannot keep the two in step: one shows its text while the other stays masked. Let the screen set and read the visible state, and be notified when it changes, whether by tap or from code. Linking two fields both ways must be safe. Tapping the icon must behave as it does today.

The whole show/hide behaviour sits in onToggleVisibility, a private method that takes the clicked view. It reads passwordVisible, picks the input type and the icon from it, puts the cursor at the end and flips the flag. Nothing leaves the method: the flag is private and no callback fires. The only callback stored near it is OnInputChangedListener, which carries the text and says nothing about whether that text is masked.

That matters for the screen that uses this component. RegisterView holds a passwordInput and a confirmPasswordInput, both of this type. When the user reveals the first one to check for a typo, the second stays masked, and the screen cannot react because it neither learns about the tap nor has a means to act on it. Both halves are needed: a notification without a setter gives the screen nothing to do, and a setter without a notification gives it no moment to do it.

The natural shape is to move the switching work into a public method that takes the wanted state, and leave the click handler as a single call passing the opposite of the current state. I prefer that to making the existing handler public. A toggle is the wrong operation for keeping two fields aligned: if one is already visible and the other is not, toggling both only swaps the mismatch. Passing the target state makes them converge whatever they start from.

I also considered having one field hold a reference to its partner and switch it directly. That would bake one form's layout into an input component and would only serve pairs. A listener leaves the decision with the screen, which can link two fields, three, or none, and it matches how the class already reports text through an interface and a setter. A small getter goes with it, so that a screen attaching its listener late can align the other field with the current state.

The main hazard is two fields that each set the other from their callback. With no guard, the first would set the second, the second would set the first, and so on until the stack runs out. So the setter returns at once when the requested state equals the current one, and it notifies only on a real change. With both fields at false, a tap on the first makes it true and reports true; the second becomes true and reports true; the call back into the first finds true already and returns. Each field has switched once and reported once.

Order inside the method matters for the same reason. Today the flag flips last, after the input type and the selection have been changed. Changing the input type can probably make the EditText run its text callbacks again, and a screen could call the setter from there. If the flag were still old at that point, the guard would not hold and the switch would start over inside itself. I therefore assign the flag straight after the guard, and send the notification last, when the field, icon and cursor are all settled.

Take a field containing "abc123" that has never been tapped. Under the present lines the first tap finds passwordVisible false, applies the visible-password type and the icon_visiblex drawable, puts the cursor at 6 and sets the flag to true; the second tap applies the hidden type and icon_invisiblex, with the cursor at 6 again. Under the new lines the first tap asks for true and the second for false, giving the same types, drawables and cursor position. What is new is that a registered listener receives true and then false. With no listener set, nothing else happens.

The guard has one consequence worth stating. Asking for false on a fresh field does nothing at all, because the flag already says false. It does not force a password input type onto a field that was never given one. I think that is right, since the flag tracks switches and the starting input type belongs to whoever configures the field, but the method's comment should say that an unchanged state is a no-op. Also, like the icon tap, a real switch always applies a text class, so it is meant for password fields and not for something like phoneInput, which is set up as a number field.

Two existing comments need care. The one on passwordVisible says the first click therefore makes the password visible, which stops being true once code may have shown it beforehand. The overview at the top describes only the click, so it should mention the second route. The existing text listener, its setter and its interface keep their names and signatures, so RegisterView's calls such as setOnRegisterInputListener(this::onPhoneChanged) still compile.

A test should pin down that setting true on a fresh field gives the visible type, the cursor at the end and exactly one callback with true; that repeating it gives no further callback and leaves the cursor where the user has moved it; and that a tap after setting true hides the text. The most valuable case is two fields linked in both directions: tapping either must leave both in the same state, with one callback each. A tap with no listener attached should also complete normally.

@@ -5,6 +5,8 @@
  * attaches the text watcher and the icon click handler. Each text change is trimmed and forwarded
  * to OnInputChangedListener. The icon, when show-clear is on, appears only while there is
  * non-blank text, and a click on it switches the field between hidden and visible password input.
+ * setPasswordVisible makes the same switch from code, and OnPasswordVisibilityChangedListener is
+ * told of every switch, whichever way it was made.
  * The setters act on inputField, so they can only be used once onFinishInflate has bound the
  * views.
  */
@@ -37,9 +39,11 @@
     private String titleText;  // 显示在输入框上方的标题文本
     private String hintText;  // 输入框中的提示文本
     /**
-     * Starts as false. The first click on the icon therefore makes the password visible.
+     * Starts as false. The first click on the icon therefore makes the password visible, unless
+     * setPasswordVisible has already done so.
      */
     private boolean passwordVisible;  // 密码的可见性状态
+    private OnPasswordVisibilityChangedListener visibilityListener;  // 监听器，用于通知密码可见性变化事件
     /**
      * Read from the input_showClear attribute, which defaults to false. When it is false, the text
      * watcher never changes the icon's visibility.
@@ -120,20 +124,42 @@
      * @param view 被点击的视图
      */
     private void onToggleVisibility(View view) {
-        // Worked trace: starting from false, the first click takes the else branch and shows the
-        // visible-password type and the visible icon, and then the flag becomes true. The second
-        // click hides the text again.
-        if (passwordVisible) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * 设置密码是否可见，效果与点击图标相同。状态未变化时不做任何操作。
+     * @param visible true 表示显示密码，false 表示隐藏密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Nothing happens when the state already matches. Two fields whose listeners set each
+        // other therefore stop after one switch each.
+        if (passwordVisible == visible) {
+            return;
+        }
+        // The flag changes first, so a callback that runs during the switch sees the new state.
+        passwordVisible = visible;
+        if (visible) {
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.icon_visiblex));
+        } else {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             toggleIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.icon_invisiblex));
-        } else {
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            toggleIcon.setImageDrawable(TimeUtils.getDrawable(getResources(), R.drawable.icon_visiblex));
         }
         // The selection is set after the input type change, so the cursor ends after the last
         // character.
         inputField.setSelection(inputField.getText().toString().length());  // 重新设置光标位置到末尾
-        passwordVisible = !passwordVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 返回密码当前是否可见。
+     * @return true 表示密码可见
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -209,6 +235,14 @@
     }
 
     /**
+     * 设置一个监听器，用于监听密码可见性变化事件。
+     * @param listener 用于接收可见性变化的监听器
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * 设置输入字段的最大长度限制。
      * @param length 允许的最大字符数
      */
@@ -228,4 +262,15 @@
          */
         void onInputChanged(String input);
     }
+
+    /**
+     * OnPasswordVisibilityChangedListener 接口用于通知密码可见性变化事件。
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * 当密码可见性变化时调用，无论是点击图标还是通过代码设置。
+         * @param visible 新的可见性状态
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
